Custom routes can take over what happens when a URI is opened, but they have no say when a screen is built for embedding. `resolveFragment` only ever returns the fragment class that `YLRouter` picks, and returns null when there is none. An app that replaces a screen by routing target therefore still gets the stock one inside an embedded container. Let apps register and unregister their own fragment for the same kinds of target, with the usual link arguments and title filled in. Existing custom routes and unregistered URIs must behave as they do now.

There are two ways a URI turns into a screen here, and only one of them is open to the app. `redirect` walks `customRoutes` before it does anything else, so a registered handler can answer for a URI. `resolveFragment` never looks at a registration. It fills a `YLLink`, asks `YLRouter.getFragmentClassWithArgument` for a class and instantiates that class. If the lookup gives nothing, the result is null and no one else gets a chance to supply a screen.

The effect shows with a concrete URI. Take an API URI whose path is `/api/shop/items`, and a custom route whose target is `ApiPath("shop")`. In `redirect`, the prefix `/api/` is removed, `shop/items` starts with `shop`, and the handler runs. In `resolveFragment`, the same URI goes straight to `YLRouter`, so the result is either the stock fragment or null, whatever has been registered.

Reusing the existing handler for embedding does not work. `onRequest` takes an `Activity` and returns a `RedirectResult`, which describes an action that has been carried out, not a view to place in a container. Calling it from `resolveFragment` would probably start a new screen while the caller is waiting for a `Fragment`. The embedding side needs its own handler, one that receives a `Context` and a `Uri` and returns a `Fragment?`.

I consider giving `CustomRoute` an optional second lambda, but the constructor makes that awkward. The tests build routes with the target in parentheses and the handler as a trailing lambda. A new last parameter would capture that trailing lambda, and a parameter placed before it would break anyone who passes the handler positionally. A separate `FragmentRoute` type leaves `CustomRoute` alone, and an app that wants both behaviours registers both. The target type stays `CustomRoute.RoutingTarget`, so the vocabulary for naming a URI is shared.

The new routes live in their own list, `fragmentRoutes`, with add and remove functions that mirror the custom ones. Removal by target deletes every fragment route with that target, as `removeIf` does for custom routes today, but it touches only its own list. An app that removes its embedded screen should not silently lose its redirect handler, and the reverse holds too.

Matching must not drift between the two paths. At present the rules are written inside the loop in `redirect`: a native action needs the scheme `native` and a path under `/action/`, with an exact name, while an API path needs `isValvania()` and a path under `/api/`, with a prefix comparison. Copying that nested `when` into `resolveFragment` would leave two versions to keep in step. I move the rules into a private `targetMatcher`, which both functions use.

`targetMatcher` reads the URI once and returns a function from target to Boolean. That keeps the present property that `isValvania()` is evaluated once per call and not once per registered route. Inside it, `actionName` and `apiPath` are null when the URI is of the wrong kind. A null `actionName` never equals a target's name, and a null `apiPath` makes the comparison false, so the returned function does not need to test the separate `isNativeAction` and `isValvaniaApi` flags.

A URI can have a null path, and today that case is covered by `uri.path?.startsWith(...) == true`. Treating a missing path as an empty string gives the same outcome, because an empty string starts with neither `/action/` nor `/api/`. The existing comment about a fallback that never applies goes away along with the expression it explains, since the new fallback does apply to such URIs.

For `redirect` the observable result has to stay identical. The loop asks the first matching route and then breaks, even if that route answers `Unsupported`. Using `firstOrNull` and then invoking `onRequest` keeps exactly that: one handler at most, in registration order, with `Unsupported` when there is no match. For `native:/action/close` and a `NativeAction("close")` route, the old lines compute `close` and call the handler, and the new lines compute the same `close` and call the same handler. The handler now runs after the search has ended, so a handler that changes the registrations does not disturb an iteration.

In `resolveFragment` I follow the same precedence. The first matching fragment route is asked, and a null answer means the default lookup decides. Continuing to the next matching route after null would be possible, but it would make the two kinds of route behave differently for no visible benefit. Null as a refusal is natural here, because it plays the part that `Unsupported` plays in `redirect`. For `/api/shop/items` with a fragment route on `ApiPath("shop")`, the new lines return the route's fragment, and without such a route they go on to `YLRouter` as before.

A fragment from a route should get what a stock one gets, otherwise every handler would have to rebuild the entry itself and the title would be lost, since it is not passed to the handler. The default branch makes a fake entry from the link, sets the title and calls `YLRouter.putEntry` on the bundle. I move those steps into `putLinkEntry` and call it from both branches. The default branch still sets arguments only when `YLRouter` supplied a bundle.

For a route's fragment the bundle needs a decision. If the handler has set arguments of its own, I add the entry to that bundle, so the handler's values survive unless they use the same keys as `putEntry`. If it has set none, I create an empty `Bundle`, which requires the `android.os.Bundle` import. Assigning `arguments` on a fragment whose state is already saved throws in the Android library, so a handler must return a new instance each time. I state that in the doc of `FragmentRoute` instead of trying to detect it.

One limit is worth being clear about. A fragment route affects only `resolveFragment`; `redirect` never consults it. If the default redirection happens to host the same screen in an activity, that activity probably keeps its stock fragment unless the app also registers a custom route. Mixing the two would change what an opened link does, and that should remain an explicit choice.

The tests should pin down both the new behaviour and the unchanged one. A route on an API path for which the lookup gives null should now yield its own fragment, with the title and link readable from its arguments and any argument the handler set still present. A handler that answers null should lead to the stock class, and the first of two matching routes should win. After removal by target, the stock result should return while a custom route on the same target still answers `redirect`. The existing redirect tests for the prefix match and for `native:/action/close` then guard the shared matching.

@@ -2,7 +2,9 @@
  * Decides how a URI is opened and builds screens for it. `redirect` first asks runtime-registered
  * custom routes, in the order they were added, and falls back to YLRouter's default activity
  * redirection when none match or the match answers Unsupported. `resolveFragment` builds a
- * fragment with link arguments for embedding. Results that other code hands to `emitRoutingResult`
+ * fragment with link arguments for embedding: it first asks runtime-registered fragment routes, in
+ * the order they were added, and falls back to the class YLRouter picks when none match or the
+ * match answers null. Results that other code hands to `emitRoutingResult`
  * are published on the application coroutine scope to collectors of `observeRoutingResult`.
  */
 package li.yapp.sdk.core.presentation
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import javax.inject.Inject
@@ -56,6 +59,19 @@
      * Registration order is priority, and the same route may be added twice.
      */
     private val customRoutes = mutableListOf<CustomRoute>()
+    /**
+     * Asked by `resolveFragment` only, under the same order and duplicate rules as `customRoutes`.
+     */
+    private val fragmentRoutes = mutableListOf<FragmentRoute>()
+
+    /**
+     * `onResolve` is called only for a matching URI and must return a new fragment, to which
+     * `resolveFragment` adds the link arguments. Null leaves the URI to YLRouter.
+     */
+    data class FragmentRoute(
+        val target: CustomRoute.RoutingTarget,
+        val onResolve: (context: Context, uri: Uri) -> Fragment?,
+    )
 
     sealed class RedirectResult {
         sealed class RedirectType {
@@ -101,6 +117,20 @@
         customRoutes.add(route)
     }
 
+    /**
+     * Removes only the first equal route; as with custom routes, the same lambda must be passed.
+     */
+    fun removeFragmentRoute(route: FragmentRoute) {
+        fragmentRoutes.remove(route)
+    }
+    fun removeFragmentRoute(routingTarget: CustomRoute.RoutingTarget) {
+        // Removes every fragment route with this target and leaves the custom routes alone.
+        fragmentRoutes.removeIf { it.target == routingTarget }
+    }
+    fun addFragmentRoute(route: FragmentRoute) {
+        fragmentRoutes.add(route)
+    }
+
     fun emitRoutingResult(result: RedirectResult) {
         // Launched so callers need not suspend while `emit` waits for collectors.
         coroutineScope.launch { routingResultFlow.emit(result) }
@@ -114,36 +144,10 @@
                  rel: String = "",
                  id: String = "",
                  title: String = ""): RedirectResult {
-        val isNative = uri.scheme == "native"
-        val isNativeAction = isNative && (uri.path?.startsWith("/action/") == true)
-        // `isValvania()` comes from a core extension; `/api/` must still be checked separately.
-        val isValvaniaApi = uri.isValvania() && (uri.path?.startsWith("/api/") == true)
         // Only the first matching route is asked; if it answers Unsupported, the default redirection is used.
-        var result: RedirectResult = RedirectResult.Unsupported
-        for (route in customRoutes) {
-            when (route.target) {
-                is CustomRoute.RoutingTarget.NativeAction -> {
-                    if (isNativeAction) {
-                        val actionName = uri.path?.removePrefix("/action/")
-                        if (actionName == route.target.name) {
-                            result = route.onRequest(activity, uri)
-                            break
-                        }
-                    }
-                }
-                is CustomRoute.RoutingTarget.ApiPath -> {
-                    if (isValvaniaApi) {
-                        // The fallback to an empty string never applies here, because
-                        // `isValvaniaApi` already required a non-null path.
-                        val apiPath = uri.path?.removePrefix("/api/") ?: ""
-                        if (apiPath.startsWith(route.target.path)) {
-                            result = route.onRequest(activity, uri)
-                            break
-                        }
-                    }
-                }
-            }
-        }
+        val isTarget = targetMatcher(uri)
+        val route = customRoutes.firstOrNull { isTarget(it.target) }
+        val result = route?.onRequest?.invoke(activity, uri) ?: RedirectResult.Unsupported
         // Error and every Success answer end the routing here.
         if (result != RedirectResult.Unsupported) {
             return result
@@ -170,6 +174,16 @@
         link.href = uri.toString()
         link.type = mimeType
 
+        // As in `redirect`, only the first matching route is asked; null means the default screen.
+        val isTarget = targetMatcher(uri)
+        val route = fragmentRoutes.firstOrNull { isTarget(it.target) }
+        val routeFragment = route?.onResolve?.invoke(context, uri)
+        if (routeFragment != null) {
+            // Arguments the route set itself are kept; a fragment without any gets a new bundle.
+            routeFragment.arguments = putLinkEntry(routeFragment.arguments ?: Bundle(), link, title)
+            return routeFragment
+        }
+
         // Returns null when YLRouter finds no fragment class for this URI or the class is missing
         // from the pair.
         val fragmentClassWithArgument = YLRouter.getFragmentClassWithArgument(context, uri.toString()) ?: return null
@@ -177,11 +191,35 @@
 
         // Arguments are set only when YLRouter supplied a bundle, and the entry with its link is
         // added to that bundle.
-        fragment.arguments = fragmentClassWithArgument.second?.also { bundle ->
-            val entry = YLCommonEntry.makeFakeEntry(link)
-            entry.title = title
-            YLRouter.putEntry(bundle, entry, link)
-        }
+        fragment.arguments = fragmentClassWithArgument.second?.let { putLinkEntry(it, link, title) }
         return fragment
     }
+
+    /**
+     * Adds a synthetic entry with the link and title to the bundle and returns the same bundle.
+     */
+    private fun putLinkEntry(bundle: Bundle, link: YLLink, title: String): Bundle {
+        val entry = YLCommonEntry.makeFakeEntry(link)
+        entry.title = title
+        YLRouter.putEntry(bundle, entry, link)
+        return bundle
+    }
+
+    /**
+     * Reads the URI once and returns the target check that custom and fragment routes share.
+     */
+    private fun targetMatcher(uri: Uri): (CustomRoute.RoutingTarget) -> Boolean {
+        val path = uri.path ?: ""
+        val isNativeAction = uri.scheme == "native" && path.startsWith("/action/")
+        val actionName = if (isNativeAction) path.removePrefix("/action/") else null
+        // `isValvania()` comes from a core extension; `/api/` must still be checked separately.
+        val isValvaniaApi = uri.isValvania() && path.startsWith("/api/")
+        val apiPath = if (isValvaniaApi) path.removePrefix("/api/") else null
+        return { target ->
+            when (target) {
+                is CustomRoute.RoutingTarget.NativeAction -> actionName == target.name
+                is CustomRoute.RoutingTarget.ApiPath -> apiPath?.startsWith(target.path) == true
+            }
+        }
+    }
 }
